Evidence-confidence classes can only be read back from their bare codes (A1 … C). Anyone who writes a rule's basis the way it appears in published reports, as the class's short name such as "Dictionary observed only" or "Bytecode/API confirmed", gets an "unknown evidence-confidence class" error. The short names are fixed and distinct per class, so they should be accepted alongside the codes, trimmed and case-insensitive, with a code still winning wherever both could match. The error message should also say that short names are accepted. Its list of codes should follow the constants, so it cannot drift out of step when one is added or renamed.

Today parse trims its input and compares it, ignoring case, against each constant's name(). Null falls through to the same exception as an unmatched code. The exception text ends with a hand-written "(expected one of A1, A2, A3, B1, B2, C)", and the comment beside it admits that the text must be kept in step by hand. Every class already carries a summary, which ReportSet prints next to the code in its section headings. Nothing maps that summary back to a class, so the readable form a person sees in a report cannot be used as input.

Two examples show the gap. parse(" b2 ") gives B2 today and will keep doing so. parse("Dictionary observed only") throws today with "unknown evidence-confidence class: Dictionary observed only (expected one of A1, A2, A3, B1, B2, C)". After the change it should return B2, and parse("bytecode/api confirmed") should return A2. An input that matches nothing, such as "X9", still throws IllegalArgumentException. Its message becomes "unknown evidence-confidence class: X9 (expected one of A1, A2, A3, B1, B2, C, or one of their summaries)". The code list is unchanged in content and order, and the only new part is the tail.

I keep the match inside parse and do not add a separate lookup method. Callers already go through parse, so one entry point that accepts both forms keeps the input rules in one place. I make two passes over values(): all codes first, then all summaries. A single loop that checks name and summary together would let an earlier constant's summary beat a later constant's code if the two ever collided. With two passes, a code always wins and the behaviour for every code that works today cannot change. The trimmed input is computed once and shared by both passes.

The summaries are currently six distinct phrases, and none of them equals a code. Because parse now depends on that, I document it on the summary field. No two classes may share a summary, and a summary equal to another class's code would simply be shadowed by that code. The summary() accessor gets a one-line note that its value is also accepted as input. The file header says that constant names double as the accepted input codes, which would become incomplete, so I extend it to cover summaries as well.

For the message, I replace the hand-written list with a small private helper that joins name() over values() with ", ". It produces exactly "A1, A2, A3, B1, B2, C" for the current constants, so the visible text changes only by the added tail about summaries. Because the list now follows the constants, the comment above the throw has to change. It must no longer warn that the list needs manual upkeep. I keep the helper private because the task is about what parse accepts, not about publishing a code list as API.

I deliberately do not accept the heading form that ReportSet writes, code plus a dash plus summary. That would mean splitting on a particular dash character and treating report layout as an input format. The summary is stable text owned by this enum, while the heading is presentation. isStated, the four text fields and the constants are untouched.

On callers: ReportSet passes a class code into parse and then prints that same string before the summary. With codes it behaves exactly as before. Disposition compares Confidence constants directly and never sees parsing. Summaries contain characters such as "/" and spaces, and equalsIgnoreCase handles them literally. Only surrounding whitespace is trimmed, so internal spacing must match. That is acceptable, because the summaries are copied from reports rather than typed loosely.

A test should cover several cases. Every constant parses from its name() and from its summary(), both exactly and in another case with surrounding spaces, and each round-trips to itself. parse(null) and parse("X9") still throw IllegalArgumentException, and the message contains "A1, A2, A3, B1, B2, C". A guard test should check that the six summaries are pairwise distinct under equalsIgnoreCase and that none equals a constant's name, so a future class cannot silently shadow or duplicate an existing one.

@@ -2,7 +2,8 @@
  * Defines six evidence-confidence classes, each carrying four fixed texts: a summary of the basis,
  * the wording a finding may use, the conclusions it must not draw, and a short limit. Classes
  * whose name starts with A count as stated by the release itself. Text codes are mapped back to
- * constants by name, so the constant names double as the accepted input codes.
+ * constants by name, so the constant names double as the accepted input codes; a class's summary
+ * is accepted too, so the short names printed beside the codes read back to the same class.
  */
 package au.com.tellara.mxh.model;
 
@@ -51,6 +52,10 @@
                     + "not a survey of it.",
             "Do not present it as measured, and do not imply coverage.");
 
+    /**
+     * The class's short name. parse accepts it as well as the constant name, so no two classes may
+     * share a summary; a summary equal to some constant's name would be shadowed by that code.
+     */
     private final String summary;
     private final String permittedWording;
     private final String prohibitedConclusion;
@@ -67,6 +72,7 @@
         this.publishedLimit = publishedLimit;
     }
 
+    /** The class's short name, also accepted by parse in place of the code. */
     public String summary() {
         return summary;
     }
@@ -91,16 +97,35 @@
         return name().charAt(0) == 'A';
     }
 
+    /**
+     * Maps a code back to its class. Both the constant name and the class's summary are accepted,
+     * trimmed and ignoring case, so " b2 " and "Dictionary observed only" both give B2.
+     */
     public static Confidence parse(String code) {
         if (code != null) {
+            String wanted = code.trim();
             for (Confidence c : values()) {
                 // Matching trims the input and ignores case, so " b2 " gives B2.
-                if (c.name().equalsIgnoreCase(code.trim())) return c;
+                if (c.name().equalsIgnoreCase(wanted)) return c;
+            }
+            for (Confidence c : values()) {
+                // Summaries are tried only after every code, so a code always wins.
+                if (c.summary.equalsIgnoreCase(wanted)) return c;
             }
         }
-        // Both null and unmatched codes end here, and the list of expected codes is written out by
-        // hand, so it must change whenever a constant is added or renamed.
+        // Both null and unmatched codes end here; the expected codes are listed from values(), so
+        // the message follows any constant that is added or renamed.
         throw new IllegalArgumentException("unknown evidence-confidence class: " + code
-                + " (expected one of A1, A2, A3, B1, B2, C)");
+                + " (expected one of " + codeList() + ", or one of their summaries)");
+    }
+
+    /** The constant names in declaration order, joined with ", ". */
+    private static String codeList() {
+        StringBuilder codes = new StringBuilder();
+        for (Confidence c : values()) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(c.name());
+        }
+        return codes.toString();
     }
 }
